The device request body is all or nothing today. Whenever a device has data, the map carries every attribute and a relationships block, so a caller who only wants to send one changed attribute, or only link a customer, has to resend everything else.

Let callers choose which attributes go into the map, and let them leave the relationships out. If the chosen names match no attribute, the map should have no attributes entry at all. Leaving the relationships out also drops the customer, even if one is passed. Existing calls must keep compiling and get the same map as now.

createDeviceMap takes a device, a user and considerDeviceIds, and only the last of these is a switch. It decides whether the id from Repository.getDeviceId() goes into the data object. Beyond that the content is fixed: if the attributes exist, the whole result of attributes.toHashMap() is put under KEY_ATTRIBUTES, and KEY_RELATIONSHIPS is always written once the device has data.

That suits a first registration, but it is awkward for a small update. A caller who wants to send one changed value has to send all the others as well, including any that may be stale by then. The relationships block has a sharper version of the same problem. With no registration data the application id falls back to 0, so even a one-attribute update names application 0. I want to keep that fallback for full maps, because a server may rely on it, but a caller should be able to leave the block out.

I see two independent choices here, so I add two parameters to createDeviceMap: attributeKeys, a nullable set of names, and includeRelationships, a Boolean. A single "partial" flag would be shorter, but it would tie the two together. Linking a customer to a device needs the relationships and no attributes, while refreshing one attribute needs the opposite. With separate parameters, both cases can be expressed.

A second public function for partial maps is the other obvious route. It would have to repeat the type entry, the id rule and the check for missing data that createDeviceData already handles, and the two copies could drift apart. Passing the options through to createDeviceData keeps one place that knows the shape of the data object. Clearing fields on a Device before the call is no better, since it would make callers alter or copy a model object just to shape a request.

Both parameters come last and have defaults: null for attributeKeys and true for includeRelationships. SyneVikScreenPresenter calls createDeviceMap in two places, and those Kotlin calls keep compiling with the arguments they pass today. With the defaults, selectAttributes returns the very map it receives and the relationships block is built as before, so the result is unchanged. Java code would not see the defaults, so any Java caller would need the extra arguments; whether one exists still has to be checked.

As an example, suppose attributes.toHashMap() gives locale "en" and app_version "2.1", the stored device id is 5, the application id is 7 and no user is passed. With considerDeviceIds true, the present code gives a data object with type "devices", id 5, both attributes, and relationships holding application 7. Under the new code the same call gives the same object. If the caller adds attributeKeys = setOf("locale") and includeRelationships = false, the data object holds only type "devices", id 5 and attributes with locale "en".

The empty case needs a decision. If attributeKeys is an empty set, or names nothing that the device has, the filter leaves an empty map. Writing an empty attributes object would say nothing useful, so selectAttributes returns null there and the entry is left out. This applies only when a restriction was given. If attributeKeys is null and toHashMap() itself yields an empty map, that empty map is still written, because current callers get it today. An unknown name is ignored rather than rejected, since the set of names comes from toHashMap() and this class has no reliable list to check against.

The user argument interacts with the second option. The customer entry lives inside the relationships block, so includeRelationships = false drops it even when a user is passed. I considered writing the block whenever a user is present, but then the option would not mean what it says. The KDoc states this instead. A null device or null data still gives only the type entry, because both options are read inside the block that depends on device.data.

selectAttributes takes a Map<String, Any?>, which accepts a HashMap with String keys whether or not its values are nullable. I infer from its name and use that toHashMap() returns such a map; its declared type should be confirmed. filterKeys builds a new map, so the source map is not altered. The names that callers pass must equal the keys toHashMap() writes, which are probably the KEY_ constants in the companion object. Whether the server treats absent attributes as unchanged also has to be confirmed before anyone sends a partial map.

Tests should first pin the default call: same type, id, full attributes and relationships, including application id 0 when there is no registration data. Then they should cover one chosen key, an empty set with relationships kept and a user passed, and a set that matches nothing, checking that the attributes key is absent rather than empty. A last case should pass a user with includeRelationships = false and check that no relationships key appears.

@@ -3,7 +3,9 @@
  * type "devices" that holds the stored device id, the device attributes and a relationships block.
  * That block links the registered application and, if given, the customer. createDeviceMap
  * delegates to createDeviceData, which calls getApplicationRelationship, and the ids come from
- * Repository rather than from the arguments.
+ * Repository rather than from the arguments. By default all attributes and the relationships are
+ * written; a caller that updates only part of a device can limit the attributes by key and leave
+ * the relationships out.
  */
 package com.synevik.library.utils.parsers
 
@@ -16,21 +18,34 @@
     /**
      * The returned map has a single "data" key, whose value holds only the type entry when the
      * device or its data is null.
+     *
+     * attributeKeys limits the attributes to the given keys, and null keeps them all. If none of
+     * the keys matches, the attributes entry is left out.
+     *
+     * With includeRelationships set to false the whole relationships block is left out, and with it
+     * the customer, even when a user is passed.
      */
     fun createDeviceMap(
         device: Device?,
         user: HCUser?,
-        considerDeviceIds: Boolean
+        considerDeviceIds: Boolean,
+        attributeKeys: Set<String>? = null,
+        includeRelationships: Boolean = true
     ): HashMap<String, Any?> {
         return HashMap<String, Any?>().apply {
-            put(KEY_DATA, createDeviceData(device, user, considerDeviceIds))
+            put(
+                KEY_DATA,
+                createDeviceData(device, user, considerDeviceIds, attributeKeys, includeRelationships)
+            )
         }
     }
 
     private fun createDeviceData(
         device: Device?,
         user: HCUser?,
-        considerDeviceIds: Boolean
+        considerDeviceIds: Boolean,
+        attributeKeys: Set<String>?,
+        includeRelationships: Boolean
     ): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
             put(KEY_TYPE, TYPE_VALUE)
@@ -45,18 +60,22 @@
                 }
 
                 deviceData.attributes?.let { attributes ->
-                    put(KEY_ATTRIBUTES, attributes.toHashMap())
+                    selectAttributes(attributes.toHashMap(), attributeKeys)?.let { selected ->
+                        put(KEY_ATTRIBUTES, selected)
+                    }
                 }
 
-                put(KEY_RELATIONSHIPS, HashMap<String, Any>().apply {
-                    // With no registration data the application id falls back to 0, so the
-                    // relationship is still written.
-                    put(KEY_APPLICATION, getApplicationRelationship(Repository.getRegistrationData()?.id ?: 0))
-                    // The customer entry is left out, not set to null, when no user is passed.
-                    user?.let {
-                        put(KEY_CUSTOMER, user.toHashMap())
-                    }
-                })
+                if (includeRelationships) {
+                    put(KEY_RELATIONSHIPS, HashMap<String, Any>().apply {
+                        // With no registration data the application id falls back to 0, so the
+                        // relationship is still written.
+                        put(KEY_APPLICATION, getApplicationRelationship(Repository.getRegistrationData()?.id ?: 0))
+                        // The customer entry is left out, not set to null, when no user is passed.
+                        user?.let {
+                            put(KEY_CUSTOMER, user.toHashMap())
+                        }
+                    })
+                }
             }
         }
     }
@@ -75,6 +94,20 @@
                 put(KEY_DATA, data)
             }
         }
+    }
+
+    /**
+     * Returns the attributes unchanged when attributeKeys is null, even if they are empty. Otherwise
+     * keeps only the given keys, and returns null when none of them is present.
+     */
+    private fun selectAttributes(
+        attributes: Map<String, Any?>,
+        attributeKeys: Set<String>?
+    ): Map<String, Any?>? {
+        if (attributeKeys == null) {
+            return attributes
+        }
+        return attributes.filterKeys { it in attributeKeys }.takeIf { it.isNotEmpty() }
     }
 
     companion object {
